A binding's interface attribute can be tested for presence and removed, but its name and type attributes cannot. Today the only way to see whether name or type is present is to read it and compare with null. There is no way to drop either attribute from a binding at all: the setters only create or overwrite. Tools that rewrite or trim WSDL bindings need to check for and remove these attributes cleanly, the same way they already can for interface. The documentation that says only interface has this ability should then be brought up to date.

The class exposes three unqualified attributes, each through the same set of accessors. A plain getter returns the string or QName value, or null when the attribute is missing. An x-getter returns the typed attribute object or null. A setter and an x-setter find the attribute, create it when absent, and then write the value. Only the interface attribute has two more methods. isSetInterface checks `get_store().find_attribute_user(INTERFACE_QNAME) != null`, and unsetInterface calls `get_store().remove_attribute(INTERFACE_QNAME)`. The comment above isSetInterface states this outright: only the interface attribute has an isSet and unset pair here.

That leaves a gap for name and type. Both setters go through find-or-create, so once a binding carries a name or type attribute, nothing in this class can take it away again. setName and setType always end up with an attribute present and then call setStringValue on it. Presence can only be inferred from getName, xgetName, getType or xgetType returning null. Those calls also fetch the value, and the plain getters convert it, which the interface pair avoids on purpose.

I want the interface pattern copied onto the other two attributes as isSetName, unsetName, isSetType and unsetType. Each pair sits right after the x-setter of its attribute, whereas in the interface block isSetInterface comes before setInterface and only unsetInterface follows the x-setter. Each body is a copy of the interface version with NAME_QNAME or TYPE_QNAME in place of INTERFACE_QNAME. Every one takes the monitor() lock and calls check_orphaned() first, as every accessor in the class does. They use only the store calls the class already makes, find_attribute_user and remove_attribute, so no new import or helper is needed.

I considered letting setName(null) or setType(null) mean "remove". That would quietly change what current callers get from a null argument, and it would break the symmetry with setInterface, which has no such rule. Separate methods keep every existing call working as it does now. They also follow the class's own naming, so anyone who knows isSetInterface will look for isSetName.

Two comments become wrong or incomplete once this exists. The comment on isSetInterface claims the interface attribute is the only one with the pair, which will be false. It should say instead that each of the three attributes has one, and keep the remark that the check does not read or convert the value. The comment on getName says callers can tell a missing attribute from a present one by the null return. That is still true, but it should point at isSetName as the direct check. The getType comment only says null means absent, which stays accurate, so I leave it alone.

Example: a binding element with name="b1", a type attribute holding some URI, and no interface. Today isSetInterface() is false, getName() returns "b1", and there is no call that removes name or type. After the change, isSetName() and isSetType() both return true. After unsetType(), isSetType() is false, getType() and xgetType() return null, and getName() still returns "b1", because removal is keyed by TYPE_QNAME alone. A later setType call finds no attribute, so it creates a fresh one through add_attribute_user, exactly as it does for an element that never had one.

Edge cases follow from the store calls themselves. unsetName on a binding with no name attribute reaches remove_attribute with nothing to remove. Whether that is a no-op or raises an error is up to the store, and it will match whatever unsetInterface already does in the same case. On an orphaned object, every new method fails in check_orphaned() before touching the store, like the rest of the class. Removing name or type can leave a binding that no longer satisfies its schema if that schema marks them as required. That is the caller's choice, the same as removing a required child element through the remove methods.

Tests should pin down a few things. isSetName and isSetType follow setName, setType and the unset calls. Unsetting one attribute leaves the other two untouched. After an unset, getName or getType return null, not an empty string. Setting again after an unset yields one attribute with the new value, not two.

@@ -442,7 +442,7 @@
     
     /**
      * Returns null when the name attribute is absent, so callers can tell a missing attribute from
-     * one that is present.
+     * one that is present; isSetName checks presence without reading the value.
      */
     public java.lang.String getName() {
         synchronized (monitor()) {
@@ -499,6 +499,26 @@
             target.set(name);
         }
     }
+
+    /**
+     * Reports whether the name attribute is present, without reading or converting its value.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME_QNAME) != null;
+        }
+    }
+
+    /**
+     * After removal, isSetName returns false and getName and xgetName return null.
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NAME_QNAME);
+        }
+    }
     
     /**
      * The type attribute is read as plain text; null means it is not present.
@@ -550,6 +570,26 @@
             target.set(type);
         }
     }
+
+    /**
+     * Reports whether the type attribute is present, without reading or converting its value.
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE_QNAME) != null;
+        }
+    }
+
+    /**
+     * After removal, isSetType returns false and getType and xgetType return null.
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TYPE_QNAME);
+        }
+    }
     
     /**
      * getQNameValue turns the attribute text into a QName using the namespace declarations in
@@ -577,7 +617,7 @@
     }
     
     /**
-     * Only the interface attribute has an isSet and unset pair here. This call checks presence
+     * Each of the three attributes has an isSet and unset pair. This call checks presence
      * without reading or converting the value.
      */
     public boolean isSetInterface() {
